The paged company quality request carries a page number and a page size, but only as raw nullable values. Any code that pages the query has to settle missing sizes, oversized pages, the number of the first page and the rows to skip by itself, and two readers can easily disagree.

Let the request itself say how many rows to fetch, how many to skip and how many pages a given total fills. The reader still supplies its own default, its limit (unusable ones are refused) and its first page number. Existing accessors must keep returning exactly what was set.

The class exists so that the company quality query can be paged, and its header says as much. What it offers for that purpose is two nullable Integer fields, pageIndex and pageSize, handed back untouched. The accessor comments are candid about the gap: the class does not say whether pages count from 0 or 1, negative values are not rejected, and a null or zero size passes through, so any default or limit is the business of whoever reads it.

That leaves every reader with the same small piece of arithmetic and several ways to get it wrong. It has to choose a size when none is given, cap a size that is too large, subtract the first page number, and multiply without overflowing. The mistakes are quiet ones: a page that repeats the previous one, a page that skips rows, or an unboxing failure on a null field. The arithmetic depends only on the two fields held here plus a few choices of the reader, so this class is the natural home for it.

I could normalise in the setters or in getPageIndex and getPageSize, but that changes what present callers read. The quality query code takes this request as a parameter, and it may well rely on null meaning that no paging was asked for; I would have to check that before touching it. So the accessors stay as they are, and the resolved values come from separate methods that leave the fields alone.

I also do not want to invent policy. The comments deliberately leave the index base, the default and the limit to the reader, and nothing here tells me which values are right. A constant such as a page size of 20 would be a guess presented as a rule. The methods therefore take these choices as arguments: resolvePageSize takes a default and a maximum, and resolveOffset additionally takes the number of the first page. The reader states its policy once per call and the request applies it consistently.

Take a request with pageIndex 3 and pageSize 20. Today a reader gets 3 and 20 and must work out the rest. With a first page of 1, a default of 10 and a maximum of 100, resolvePageSize gives 20 and resolveOffset gives 40. For a total of 45 rows, countPages gives 3, since the last five rows need a page of their own. With a first page of 0 the same request gives an offset of 60, which is exactly why the base has to be stated and not assumed.

Now take pageIndex null and pageSize 0. Today the accessors return null and 0; multiplying them fails on the null, and using 0 as a limit would ask for no rows. Under the same policy the new methods give a size of 10 and an offset of 0, the first page at the default size. An index before the first page, including a negative one, also lands on the first page. I prefer that to an exception, because the class accepts such values when they are set and a paging read has an obvious harmless answer for them.

The cap has to feed into the offset as well. If pageSize is 500 and the maximum is 100, page 2 counted from 1 must start at row 100. An offset computed from the raw 500 would silently skip four hundred rows that were never delivered. For this reason resolveOffset and countPages both obtain the size from resolvePageSize and never look at pageSize directly, so the three answers agree whenever they are given the same default and maximum.

The offset is a long. With pageIndex 50,000,000 counted from 0 and a size of 100, the product is 5,000,000,000, which in int arithmetic would wrap to 705,032,704 and fetch the wrong rows. Widening the index before the subtraction also covers a negative first page number. The page count uses (totalRows - 1) / size + 1, which rounds up without first adding the size to the total, so a very large total cannot overflow either. A total of zero or less gives zero pages.

A default or maximum below 1 is a different matter from a bad request value: it is a mistake in the reader's own policy, and it could produce a size of zero and then a division by zero. resolvePageSize throws IllegalArgumentException for it. Because the offset resolves the size before it looks at the index, the mistake surfaces on the first page too and does not wait until someone asks for a later one.

The names avoid the get and is prefixes on purpose. A request bean like this is probably filled or written by something that discovers properties through accessors, and a derived offset should not turn up as an extra property there. No field is added. The comments on the two paging fields and their accessors need to point to the new methods, and the header should mention them, otherwise a reader would still believe that all the work is left to them.

A test should pin down the two requests above, the capped size on page 2, an index equal to and below the first page, and the large index that would wrap an int. For the count, totals of 0, 1, 20, 21 and 45 at size 20 should give 0, 1, 1, 2 and 3. It should also check that a default or maximum of 0 is refused by all three methods, and that getPageIndex and getPageSize still return null or the raw value after the resolving methods have been called.

@@ -1,7 +1,9 @@
 /*
  * The same company quality totals request as RequestCompanyQualityList, with pageIndex and
  * pageSize added so the query can be paged. It also extends RequestLevelBean, and every field is a
- * nullable wrapper, set and read through plain accessors with no validation.
+ * nullable wrapper, set and read through plain accessors with no validation. resolvePageSize,
+ * resolveOffset and countPages work out usable paging values from the raw fields, under limits
+ * given by the caller, and leave the fields as they are.
  */
 package com.cydador.api.gdbparam.qualitySafe.level.request;
 
@@ -17,11 +19,11 @@
      */
     private Long endTime;
     /**
-     * 第几页
+     * 第几页，首页从 0 还是从 1 计数由读取方决定，换算成行偏移见 resolveOffset
      */
     private Integer pageIndex;
     /**
-     * 一页显示多少数据
+     * 一页显示多少数据，可为空，套用默认值和上限见 resolvePageSize
      */
     private Integer pageSize;
     /**
@@ -53,13 +55,14 @@
 
     /**
      * pageIndex is stored as given. This class does not fix whether counting starts at 0 or 1, and
-     * it does not reject negative values.
+     * it does not reject negative values. resolveOffset takes the number of the first page as an
+     * argument and reads anything before it as the first page.
      */
     public Integer getPageIndex() { return pageIndex; }
 
     /**
      * A pageSize of null or zero passes through unchanged, so any default or limit must come from
-     * the code that reads it.
+     * the code that reads it. That code can hand both to resolvePageSize.
      */
     public Integer getPageSize() { return pageSize; }
 
@@ -96,4 +99,46 @@
     public void setRetureRecords(Integer retureRecords) { this.retureRecords = retureRecords; }
 
     public void setStartTime(Long startTime) { this.startTime = startTime; }
+
+    /**
+     * The number of rows to fetch for one page. A pageSize that is null or below 1 counts as not
+     * given.
+     *
+     * @param defaultSize size to use when none is given, at least 1
+     * @param maxSize     upper limit for any size, the default included, at least 1
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        if (defaultSize < 1 || maxSize < 1) {
+            throw new IllegalArgumentException("defaultSize and maxSize must be at least 1");
+        }
+        int size = pageSize == null || pageSize < 1 ? defaultSize : pageSize;
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * The number of rows to skip before the requested page. It is based on the resolved page size,
+     * so a capped size does not leave gaps between pages. A pageIndex that is null or lies before
+     * the first page gives 0.
+     *
+     * @param firstPageIndex number the caller gives to its first page, usually 0 or 1
+     */
+    public long resolveOffset(int firstPageIndex, int defaultSize, int maxSize) {
+        int size = resolvePageSize(defaultSize, maxSize);
+        if (pageIndex == null || pageIndex <= firstPageIndex) {
+            return 0L;
+        }
+        return (pageIndex.longValue() - firstPageIndex) * size;
+    }
+
+    /**
+     * The number of pages that totalRows fills at the resolved page size. A last page that is only
+     * partly filled counts as a page, and a total of zero or less gives 0.
+     */
+    public long countPages(long totalRows, int defaultSize, int maxSize) {
+        int size = resolvePageSize(defaultSize, maxSize);
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        return (totalRows - 1) / size + 1;
+    }
 }
